When the user submits a crash report, the send intent goes out with no chosen app. On most devices this opens the system picker, where the mail app sits among messengers, cloud drives and other share targets. Users can easily pick something that will never reach the crash-report address. The screen already has a way to send straight to one chosen app, but nothing ever picks that app. Submit should go directly to the user's mail app when one can take the report and its attachments. This should apply to both the dialog's Submit and the on-screen Submit. When no mail app fits, the current behaviour should stay.

Today onCreate builds one ACTION_SEND_MULTIPLE intent, send_intent, with type text/plain, the text, subject, EXTRA_EMAIL and the content URIs. Two buttons launch it. The on-screen Submit checks emailComponentName and, if it is non-null, calls setComponent before startActivity. The dialog's positive button calls startActivity(send_intent) directly, and its comment says it skips the override on purpose. emailComponentName is declared as a field with a doc comment, but onCreate never assigns it, so the override never fires. There is also a stray call, getPackageManager().queryIntentActivities(send_intent, 0).size(), whose result is thrown away. It looks like the start of a handler lookup that was never finished.

So the gap is clear. The machinery for pinning the report to one app exists, and the activity already asks the package manager who handles send_intent. It just never decides anything. An implicit ACTION_SEND_MULTIPLE with text/plain matches nearly every share target on a phone. The user then gets a long picker, and only the mail entries make sense for a report addressed to crash-reports@mail.example.

I want a lookup that fills emailComponentName. It starts from the handlers of send_intent itself, because any component I pin must accept exactly this action, type and stream extra. Separately I ask who handles ACTION_SENDTO with a bare mailto: URI, which is the usual way to tell mail apps from other share targets. A handler of send_intent whose package also answers mailto: is a mail app that can take the attachments. The component I return is the send_intent handler, never the mailto activity. Mail apps often use different activities for SENDTO and SEND_MULTIPLE, and pinning the SENDTO one would drop the attachments.

Order matters when several mail apps exist. First I ask resolveActivity(mailto, MATCH_DEFAULT_ONLY) for the user's default mail app and try to match its package against the senders. If no default is set, that call probably returns the system resolver, whose package matches no sender, so the check falls through. Next I walk the full mailto handler list and take the first package that also appears among the senders. If there is still no match, the result is null. That keeps today's implicit launch, so devices without a mail app see no change. The package-matching loop appears twice, so a small helper takes the sender list and a package name and returns the first matching ComponentName or null. It builds that name from activityInfo.packageName and activityInfo.name. Entries with a null activityInfo are skipped to be safe.

I considered simply wrapping send_intent in Intent.createChooser. That tidies the picker but still lists every share target and does nothing for the unused field. I also considered sending ACTION_SENDTO with mailto: directly. That route does not reliably carry EXTRA_STREAM attachments, and the crash file and logs are the point of the report. Matching packages across the two queries keeps the attachment-capable intent and still narrows to mail apps.

The stray query line becomes the assignment emailComponentName = findEmailComponent(send_intent). It stays at the same spot, after all extras and flags are set, so the lookup sees the final intent. It also logs the chosen component through the existing log method, which helps when a device picks an unexpected app. setComponent keeps the flags already on send_intent, so NEW_TASK and the URI grant flags still apply to the pinned app.

The two Submit paths should agree, since the dialog is what the user sees first. Leaving the dialog on the implicit launch would make the new lookup almost pointless. I move the override-then-start sequence into a small sendReport method and call it from both listeners. The on-screen button still calls finish() afterwards. The dialog still leaves the activity open, so only the target changes. The dialog comment that speaks of launching "without the component override" becomes false and has to be rewritten. The field's doc comment, which names only the on-screen Submit, needs the same fix.

Take an example. On a device where a mail app is the default for mailto: and a dozen other apps accept text/plain shares, the present code leaves emailComponentName null. Both Submit buttons then launch the implicit intent, and the system shows its picker with every one of those targets. With the lookup, resolveActivity returns the mail app's SENDTO activity. Its package matches the mail app's SEND_MULTIPLE handler among the senders, and both buttons open that compose screen with subject, body and attachments filled in. On a device with no mail app at all, the mailto queries return nothing or only the resolver. The lookup returns null and both buttons behave exactly as now.

Edge cases: if send_intent has no handlers at all, the lookup returns null at once. startActivity will still throw there as it does today, and I leave that behaviour alone. From Android 11 on, package visibility may hide other apps from queryIntentActivities unless the manifest declares matching queries. That still has to be checked; if they are hidden, the lookup just returns null and nothing gets worse. Imports for PackageManager, ResolveInfo and java.util.List have to come along.

The existing test that waits for this activity to start does not look at the send intent, and it should keep passing, since onCreate's order and extras are unchanged. A useful new test would register one fake activity that handles both mailto: SENDTO and text/plain SEND_MULTIPLE, plus one that handles only SEND_MULTIPLE. It would assert that Submit starts the former by component. A second case with no mailto handler should pin that the launched intent has no component.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashReportActivity extends Activity
@@ -48,8 +51,8 @@
 File crash_file;
 
 /**
- * When non-null, the on-screen Submit button pins send_intent to this component instead of letting
- * the system pick a handler.
+ * When non-null, both Submit buttons pin send_intent to this component instead of letting the
+ * system pick a handler. onCreate sets it to the mail app found for send_intent, if any.
  */
 ComponentName emailComponentName;
 ArrayList<Uri> uri_list;
@@ -76,6 +79,53 @@
 }
 
 
+/** Returns the first activity in senders that belongs to package pkg, or null. */
+ComponentName matchSender (List<ResolveInfo> senders, String pkg) {
+  for (ResolveInfo sender : senders) {
+    if (sender.activityInfo != null && sender.activityInfo.packageName.equals (pkg))
+      return new ComponentName (sender.activityInfo.packageName, sender.activityInfo.name);
+  }
+  return null;
+}
+
+
+/**
+ * Picks the mail app for the report: a handler of intent whose package also handles a mailto:
+ * link. The user's default mail app is tried first, then the other mail apps in query order.
+ * Returns null when no mail app can take intent, so Submit leaves the choice to the system.
+ */
+ComponentName findEmailComponent (Intent intent) {
+  PackageManager pm = getPackageManager();
+  List<ResolveInfo> senders = pm.queryIntentActivities (intent, 0);
+  log ("send handlers: " + senders.size());
+  if (senders.isEmpty()) return null;
+
+  Intent mailto = new Intent (Intent.ACTION_SENDTO, Uri.parse ("mailto:"));
+
+  // With no default mail app set, resolveActivity gives the system chooser, whose package
+  // matches no sender.
+  ResolveInfo def = pm.resolveActivity (mailto, PackageManager.MATCH_DEFAULT_ONLY);
+  if (def != null && def.activityInfo != null) {
+    ComponentName component = matchSender (senders, def.activityInfo.packageName);
+    if (component != null) return component;
+  }
+
+  for (ResolveInfo mailer : pm.queryIntentActivities (mailto, 0)) {
+    if (mailer.activityInfo == null) continue;
+    ComponentName component = matchSender (senders, mailer.activityInfo.packageName);
+    if (component != null) return component;
+  }
+  return null;
+}
+
+
+/** Launches send_intent, pinned to emailComponentName when a mail app was found. */
+void sendReport () {
+  if (emailComponentName != null) send_intent.setComponent (emailComponentName);
+  startActivity (send_intent);
+}
+
+
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -129,9 +179,7 @@
   but2.setOnClickListener (new View.OnClickListener() {
   @Override public void onClick (View v) {
       // The on-screen Submit sends the report and closes this screen.
-      if (emailComponentName != null) send_intent.setComponent (emailComponentName);
-
-      startActivity (send_intent);
+      sendReport();
       finish();
     }});
   buttons.addView (but2);
@@ -236,16 +284,18 @@
       Intent.FLAG_GRANT_READ_URI_PERMISSION |
       Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-  getPackageManager().queryIntentActivities (send_intent, 0).size();
+  // Prefer a mail app among the handlers of send_intent, so both Submit buttons go straight to it.
+  emailComponentName = findEmailComponent (send_intent);
+  log ("email component: " + emailComponentName);
 
   // Dialog asking the user to submit the crash report:
   dialog = new MyDialog (this, "sTracks: Internal Error");
   dialog.setMessage ("Please submit a crash report to crash-reports@mail.example.");
-  // The dialog's Submit launches send_intent without the component override used by the on-screen
-  // Submit button, and it leaves this activity open.
+  // The dialog's Submit sends to the same mail app as the on-screen Submit button, but it leaves
+  // this activity open.
   dialog.setPositiveButton ("Submit",
       new DialogInterface.OnClickListener () {
-      public void onClick (DialogInterface dialog, int id) { startActivity (send_intent); } });
+      public void onClick (DialogInterface dialog, int id) { sendReport(); } });
   dialog.setNegativeButton ("Cancel",
       new DialogInterface.OnClickListener () {
       // Cancel makes the button row visible so the user can still submit or close from the screen.
